The service history screen builds every service record as soon as it opens, including rows far below the visible area, so the cost of opening it grows with the length of the history. Each row also works out its date heading again on every recomposition, even though the date has not changed.

Only the records in or near view should be built, and a heading should be worked out again only when needed. Order, spacing, scrolling margins, empty headings for missing dates and the add button's place at the bottom should stay. The list should span the full width between its side margins.

The records sit in a `Column` that has `verticalScroll(rememberScrollState())`, and a `forEach` over the entities emits one `ServiceHistoryItem` per record. A scrolling `Column` has no notion of visibility: it composes and measures all its children, then shows a window onto them. The work of the first frame is therefore proportional to the number of records, not to the size of the screen.

Take a history of 100 records on a screen with room for about six rows. Under the present lines the `forEach` runs 100 times, so 100 items are composed and measured before the first frame is drawn. With a lazy list only the rows that fit the viewport are composed at first, plus perhaps a few that the list prefetches while scrolling. The other rows cost nothing until the user reaches them.

The second cost is the date heading. `ServiceHistoryItem` runs `toInstant`, `dateFormatter.format` and `toTitleCase` directly in its body, so all three calls repeat whenever the item recomposes. For a record without a service date it is worse. The safe call yields null, `format` rejects it with an exception, and the `catch` turns that into an empty string. An ordinary missing value thus costs a thrown exception on each pass.

Foundation is already a dependency here, so `LazyColumn` comes at the price of an import. I considered keeping the `Column` and only remembering the headings, but that leaves the main cost alone, because every row would still be composed and measured. Paging the data would be the other direction, but the records already arrive as one complete list in the history group. What needs to be limited is composition, not loading.

I put the list into a private composable, `ServiceHistoryList`, which takes a non-null list, the click callback, the flag and a modifier. `ServiceHistoryContent` then only says where the list goes. The `weight(1f)` has to be applied at the call site, because it is only available in the scope of the surrounding `Column`. It also matters more than before: it gives the lazy list a bounded height, without which the list could not decide what is visible. The add button keeps its place below the list for the same reason as today.

The vertical margins need care. At present a `Spacer` of `spacing.vertical.dp` opens and closes the scrolled content, and `Arrangement.spacedBy` with `spacing.medium` also puts its gap between each spacer and the neighbouring record. The real distance above the first record is therefore the sum of the two values. If I used only the vertical value as `contentPadding`, the list would move up slightly, which is easy to miss in review.

With a vertical margin of 16 dp and a medium gap of 12 dp, for example, the first record now starts 28 dp below the top of the scrolled content. A `contentPadding` of `spacing.vertical.dp + spacing.medium` gives the same 28 dp at both ends. The padding scrolls along with the records, just as the spacers do. Keeping the spacers as separate lazy items would also work, but then two of the list's indices would belong to things that are not records.

The horizontal padding stays on the modifier, outside the scrolled area, as it is today. I add `fillMaxWidth` in front of it, because a lazy list with no width of its own takes its width from the rows it currently measures. If rows had different widths, the list could change width during scrolling. The rows probably fill the width already, in which case nobody sees a difference. If they do not, they are now centred between the side margins, and that is the one layout change I accept.

I pass no `key` to `items`. A stable key would need a property that identifies a record, and the only entity property used in these lines is `serviceDate`. That is no safe key, because it can be null and two records may share a day, and duplicate keys make a lazy list throw. Positional identity is also what the present `forEach` gives, so a reloaded list behaves no worse in that respect.

For the heading I move the work into `formatServiceDate`, an ordinary function that can be called inside `remember`. The item remembers the result with `historyEntity.serviceDate` as the key, so a recomposition with an equal date reuses the string, and a changed date produces a new one. A row that leaves the composition loses its remembered heading and formats it once more when it returns. That is a small cost, and it is limited to the rows that actually come into view.

Two inputs show that the text does not change. A service date at 2024-03-05T10:00Z gives "5 Mar 2024" from `dateFormatter` under an English locale, and `toTitleCase` receives that same string before and after. A null service date gives an empty heading in both cases, but the new function returns before it reaches `format`, so no exception is thrown. The `catch` remains for a date that is present but cannot be converted or formatted.

The empty cases also carry over. A null group or a null entity list makes the present `forEach` do nothing, which leaves just the two spacers. Calling `orEmpty()` on the entities turns both cases into an empty list, so the lazy list shows no records and still fills the weighted height. I need no separate branch, and the order of the records remains that of the given list.

One consequence of laziness is worth checking. Any state that a row's card content or actions hold with plain `remember` is dropped when the row scrolls out of the composition. Both probably only display the record and forward clicks, but that still has to be confirmed. The scroll position itself is no concern, because `LazyColumn` creates its state with `rememberLazyListState` by default, which is saveable just as `rememberScrollState` is.

A Compose UI test should give `ServiceHistoryContent` a long list and assert that the last record does not exist at first, then scroll to it and find it. It should also check that records appear in the given order, that a null group renders without failure, and that a click passes on the right entity. A further case should cover a record with a null date, which must show an empty heading. Any existing UI test that looks up an off-screen row without scrolling would have to scroll first.

@@ -1,7 +1,7 @@
 /*
  * Builds the service history screen. ServiceHistoryScreen collects the view model's history group
  * as Compose state and makes a one-time view model call. It then hands the group and navigation
- * callbacks to ServiceHistoryContent, which draws a top bar, a scrolling list of
+ * callbacks to ServiceHistoryContent, which draws a top bar, a lazily composed list of
  * ServiceHistoryItem rows and an optional add button. Each item formats its date with the shared
  * dateFormatter and passes the result to TitledRow with ServiceHistoryItemActions and
  * ServiceHistoryCardContent as slots.
@@ -12,13 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -53,6 +53,18 @@
     .withZone(ZoneId.of("UTC"))
     .withLocale(Locale.getDefault())
 
+/**
+ * Returns the heading for a record. A missing or unformattable service date gives an empty string.
+ */
+private fun formatServiceDate(historyEntity: ServiceHistoryDbEntity): String {
+    return try {
+        val serviceInstant = historyEntity.serviceDate?.toInstant() ?: return ""
+        toTitleCase(dateFormatter.format(serviceInstant))
+    } catch (e: Exception) {
+        ""
+    }
+}
+
 @Composable
 fun ServiceHistoryScreen(
     navigationViewModel: DeliveryViewModel,
@@ -95,16 +107,9 @@
     // nissanUi is the raw resource value and goes to the card content, while the inverted nissan
     // parameter goes to the actions.
     val nissanUi = booleanResource(R.bool.is_nissan)
-    // A missing or unformattable service date leaves the heading empty.
-    val serviceDate: String = try {
-        toTitleCase(
-            dateFormatter.format(
-                historyEntity.serviceDate?.toInstant()
-            )
-        )
-    } catch (e: Exception) {
-        ""
-    }
+    // The heading is formatted again only when the service date changes or the row re-enters
+    // composition.
+    val serviceDate = remember(historyEntity.serviceDate) { formatServiceDate(historyEntity) }
 
     // Both slots are only built here. TitledRow decides where and whether they are composed.
     val action = @Composable {
@@ -124,6 +129,38 @@
         trailing = action,
         content = row
     )
+}
+
+/**
+ * The scrolling part of the screen. Rows are composed only as they come into view, so the cost of
+ * opening the screen does not grow with the length of the history.
+ */
+@Composable
+private fun ServiceHistoryList(
+    entities: List<ServiceHistoryDbEntity>,
+    onHistoryItemClick: (ServiceHistoryDbEntity) -> Unit,
+    nissan: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val spacing = ThemeLocalProviders.LocalDimensions.current.spacing
+    // The horizontal padding sits outside the scrolled area. contentPadding scrolls with the rows,
+    // and it includes the row gap because spacedBy adds none before the first or after the last row.
+    LazyColumn(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = spacing.horizontal.dp),
+        contentPadding = PaddingValues(vertical = spacing.vertical.dp + spacing.medium),
+        verticalArrangement = Arrangement.spacedBy(spacing.medium, Alignment.Top),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        items(entities) { entity ->
+            ServiceHistoryItem(
+                historyEntity = entity,
+                onHistoryItemClick = onHistoryItemClick,
+                nissan = nissan
+            )
+        }
+    }
 }
 
 @Composable
@@ -147,34 +184,14 @@
                 .background(ThemeLocals.LocalColors.current.background.low)
                 .navigationBarsPadding()
         ) {
-            // weight(1f) lets this scrolling column take all the height left over, which keeps the
-            // add button Box at the bottom. The horizontal padding comes before verticalScroll, so
-            // it sits outside the scrolled area.
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = ThemeLocalProviders.LocalDimensions.current.spacing.horizontal.dp)
-                    .verticalScroll(rememberScrollState())
-                    .weight(1f),
-                verticalArrangement = Arrangement.spacedBy(
-                    ThemeLocalProviders.LocalDimensions.current.spacing.medium,
-                    Alignment.Top
-                ),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // This spacer and the one at the end sit inside the scroll area, giving top and
-                // bottom margins that scroll with the items.
-                Spacer(Modifier.height(ThemeLocalProviders.LocalDimensions.current.spacing.vertical.dp))
-                // A null group or null entity list leaves only the two spacers.
-                val entities: List<ServiceHistoryDbEntity>? = historyGroup?.entities
-                entities?.forEach { entity ->
-                    ServiceHistoryItem(
-                        historyEntity = entity,
-                        onHistoryItemClick = onHistoryItemClick,
-                        nissan = nissan
-                    )
-                }
-                Spacer(Modifier.height(ThemeLocalProviders.LocalDimensions.current.spacing.vertical.dp))
-            }
+            // weight(1f) gives the list all the height left over, which keeps the add button Box at
+            // the bottom. A null group or null entity list leaves the list empty.
+            ServiceHistoryList(
+                entities = historyGroup?.entities.orEmpty(),
+                onHistoryItemClick = onHistoryItemClick,
+                nissan = nissan,
+                modifier = Modifier.weight(1f)
+            )
 
             // The add button is shown only when is_nissan is set.
             if (nissan.not()) {
